The profile screen fixes its language when its view is built. A user can open the language screen from the "language" row, switch language and come back. The five menu labels then stay in the old language until the fragment's view is rebuilt. The VIP line and the collection counts also stay in the old language until a network reply happens to re-render them. If the requests fail, they never update. The screen should show the chosen language as soon as the user returns, using the data already stored. Every label should keep the same text it shows today for each language.

The fragment builds its menu labels in onCreateView. It reads AppApplication.getMongolLanguage() once there and sets the integral, about-us, language, setting and feedback labels from either the _mn resources or the plain ones. Those five views are locals, so nothing can reach them again after onCreateView returns. The comment next to them says so: the labels keep their current language until the view is created again. That is the core of the gap.

The screen itself invites the switch. One of its eight clickable rows, id_mine_user_language_linear_button, opens LanguageActivity. When the user comes back, onResume runs and only calls updateUserInfo, which sends the three GET requests. The fragment is usually kept alive by its host activity, which holds it in an mFragMine field. So the view is normally not rebuilt, and the menu stays in the language the user just left.

The profile part behaves a little better, but only by accident. updateUserInfoUI reads the language flag on every run, so the VIP grade line, the audio, video and e-book counts pick up the new language when it next runs. Today it runs on view restore and after each successful reply. If all three requests fail, the onError callbacks only print the stack trace. The counts then stay in the old language although the stored row is right there. Until the first reply arrives, the two halves of the screen can even show different languages.

My fix keeps the five menu labels as fields next to the seven profile views. It also remembers which language they were last drawn in, as a primitive boolean. A private applyMenuLabels method sets the five texts and records the flag. onCreateView calls it where the inline if/else used to be. onResume first compares the recorded flag with AppApplication.getMongolLanguage(). Only when they differ does it redraw the menu labels and call updateUserInfoUI once, so the profile texts are redrawn from the stored UserDetailEntity row right away. After that it sends the three requests as before. The comparison keeps the ordinary resume cheap: with an unchanged flag nothing extra is redrawn.

The code offers another way: rebuild the view on resume, or drop the language check and always redraw everything. Rebuilding would throw away the image the avatar already loaded and all inflated state for a text change. Redrawing on every resume would call updateUserInfoUI one extra time on each resume. updateUserInfoUI calls startLogin when checkLogin fails. An unconditional call would fire the login flow again on every resume for a logged-out user. Tying the extra render to a real language change limits that to the one case where the screen really has stale text.

The same selection, flag true gives the _mn id and false gives the plain id, is spelled out by hand in three places. It appears in onCreateView, in both halves of updateUserInfoUI and in each toast case of LocalHandler. I am making the language a thing the screen re-applies, so I add one private helper, localizedString, that takes the two resource ids. It reads the flag and returns the string from AppApplication.getActiveActivity().getResources(), just as every existing call does. The menu labels, the profile texts and the toasts all go through it. The next string added to this screen then cannot pick the wrong pair in only one branch. The resource context stays the active activity, so each string resolves exactly as it does now.

With the helper, the two near-identical halves of updateUserInfoUI fold into one sequence. The grade, audio and video lines still pass String.valueOf of their values into String.format with the matching template. The e-book line is still the label plus a space plus getEbookNum(). The Mongolian half used to wrap the e-book text in a null check, ebookStr == null ? "" : ebookStr. A string built by concatenation is never null, so dropping that check changes nothing. The nickname branch had two identical arms under a language test. It becomes one setText call, and its comment is reworded to stay true.

The uid fallback uses R.string.str_mine_userid, which has no _mn counterpart. It is left exactly as it is, outside the helper. The VIP icon and colour depend only on getIsVip() and stay untouched, as do the Glide call and the log line.

LocalHandler keeps its three codes and their meanings. Code 200 still shows the header-success toast and then calls onResume. Because onResume now checks the language first, a 200 message that arrives after a switch also redraws the labels. That is consistent with what onResume does for any other return to the screen. Codes 500 and 501 still show the network-error and server-error texts, and any other code still does nothing.

Here is an example. Say the view is created with the flag false and the stored row has grade 2, audioNum 5, videoNum 1 and ebookNum 3. The user switches to Mongolian and returns while the network is down. Today the integral label still shows str_mine_user_integral. The e-book line still reads the str_personal_center_works_ebook text followed by " 3". The grade line is still built from str_mine_uservip with "2". All of it stays that way, because no reply arrives to trigger a render. After the change, onResume sees the recorded false differ from the current true. The integral label becomes str_mine_user_integral_mn, and the e-book line becomes the str_personal_center_works_ebook_mn text followed by " 3". The grade line is rebuilt from str_mine_uservip_mn with "2", all before the failing requests are even sent.

In a second example the flag is unchanged between onCreateView and onResume. Old and new behaviour then match: onResume only sends the three requests. Each successful reply re-renders from the row, and the labels are not set a second time.

Several comments need mending. One is the file header, which should now say the labels follow a language change on resume. Another is the onCreateView description, which said the labels are set once. The inline comment that said the flag is read only in onCreateView has to go. The onResume description should mention the language check. The updateUserInfoUI description counted its runs as up to three per resume plus one on restore and now also needs the extra run after a language change.

One edge case is a resume after a switch when no row is stored yet. updateUserInfoUI then returns early after the login check, so the profile views keep their inflated state and only the menu labels change. That matches the current behaviour of a fresh screen. A logged-out user who somehow reaches a resume with a changed flag gets startLogin once, the same call the restore path already makes. Nothing sent to the server changes, and neither does anything written to LitePal: the three callbacks and their merge logic stay as they are.

A test should set the flag to false, create the view and check the five labels against the plain strings. It should then flip the flag, call onResume and check that the labels equal the _mn strings. It should also check that the collection lines were redrawn from a pre-stored row without any network reply. A second case should leave the flag unchanged and confirm that onResume does not re-set the menu labels. A third should check that the e-book line still has exactly one space between the label and the count in both languages.

@@ -6,7 +6,9 @@
  * screen. updateUserInfoUI never reads a reply directly, only that stored row, so cached values
  * appear as soon as the view state is restored and refresh as each reply arrives, in any order.
  * Every label picks either the _mn string resources or the plain ones, based on
- * AppApplication.getMongolLanguage().
+ * AppApplication.getMongolLanguage(). When that flag has changed since the menu labels were last
+ * drawn, the next resume draws the menu labels and the stored profile again in the new language,
+ * so a switch made in LanguageActivity shows as soon as the user comes back.
  */
 package com.dalsaro.app.fragments;
 
@@ -63,14 +65,30 @@
     private MongolTextView ebookCollectTextView;
 
     /**
+     * The five menu labels. They are assigned in onCreateView and their texts are set only by
+     * applyMenuLabels, so they can be redrawn when the language changes.
+     */
+    private MongolTextView integralTextView;
+    private MongolTextView aboutUsView;
+    private MongolTextView languageTextView;
+    private MongolTextView settingTextView;
+    private MongolTextView ideaTextView;
+
+    /**
+     * The value of AppApplication.getMongolLanguage() the menu labels were last drawn with.
+     * onResume compares it with the current flag to decide whether the screen needs redrawing.
+     */
+    private boolean appliedMongolLanguage;
+
+    /**
      * The handler reacts only to the message codes listed in LocalHandler.
      */
     private LocalHandler handler = new LocalHandler();
 
     /**
-     * Inflates the layout and keeps the views that updateUserInfoUI later rewrites. It sets the
-     * five static menu labels once for the current language and sends all eight clickable rows to
-     * this fragment's onClick.
+     * Inflates the layout and keeps the views that updateUserInfoUI later rewrites. It keeps the
+     * five menu labels as well, draws them for the current language and sends all eight clickable
+     * rows to this fragment's onClick. onResume draws the menu labels again if the language changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,33 +103,21 @@
         audioCollectTextView = rootView.findViewById(R.id.id_mine_user_collect_audio_textview);
         videoCollectTextView = rootView.findViewById(R.id.id_mine_user_collect_video_textview);
         ebookCollectTextView = rootView.findViewById(R.id.id_mine_user_collect_ebook_textview);
-        MongolTextView integralTextView = rootView.findViewById(R.id.id_integral_textview);
+        integralTextView = rootView.findViewById(R.id.id_integral_textview);
         // Each of the five menu labels gets the same padding in pixels: left 1, top 3, right 1,
         // bottom 1.
         integralTextView.setPadding(1, 3, 1, 1);
-        MongolTextView aboutUsView =   rootView.findViewById(R.id.id_about_us);
+        aboutUsView = rootView.findViewById(R.id.id_about_us);
         aboutUsView.setPadding(1, 3, 1, 1);
-        MongolTextView languageTextView = rootView.findViewById(R.id.id_language_textview);
+        languageTextView = rootView.findViewById(R.id.id_language_textview);
         languageTextView.setPadding(1, 3, 1, 1);
-        MongolTextView settingTextView = rootView.findViewById(R.id.id_seting_textview);
+        settingTextView = rootView.findViewById(R.id.id_seting_textview);
         settingTextView.setPadding(1, 3, 1, 1);
-        MongolTextView ideaTextView    = rootView.findViewById(R.id.id_idea_textview);
+        ideaTextView = rootView.findViewById(R.id.id_idea_textview);
         ideaTextView.setPadding(1,3,1,1);
-        // The language flag is read only here, so these menu labels keep their current language
-        // until the view is created again.
-        if(AppApplication.getMongolLanguage()) {
-            integralTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_integral_mn));
-            aboutUsView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_aboutus_mn));
-            languageTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_language_mn));
-            settingTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_setting_mn));
-            ideaTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_feedback_mn));
-        }else{
-            integralTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_integral));
-            aboutUsView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_aboutus));
-            languageTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_language));
-            settingTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_setting));
-            ideaTextView.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_feedback));
-        }
+        // The labels are drawn for the current language here and again by onResume whenever the
+        // language flag differs from the one recorded by applyMenuLabels.
+        applyMenuLabels();
         // The avatar is first requested with an empty URL and the ic_user resource.
         // updateUserInfoUI makes the same call again later with the stored server path.
         GlideUtil.showCircleImg(headerImageView, "", R.mipmap.ic_user);
@@ -140,11 +146,13 @@
 
     /**
      * All three profile parts are fetched again on every resume, so the screen reflects changes
-     * made in the activities opened from onClick once the user comes back.
+     * made in the activities opened from onClick once the user comes back. Before that, a language
+     * switch made meanwhile is applied at once from the stored row, without waiting for a reply.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLanguageIfChanged();
         updateUserInfo();
     }
 
@@ -159,6 +167,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Returns the string for the current language: the _mn resource when
+     * AppApplication.getMongolLanguage() is true, the plain one otherwise. Both are read from the
+     * active activity's resources.
+     */
+    private String localizedString(int mongolResId, int plainResId) {
+        int resId = AppApplication.getMongolLanguage() ? mongolResId : plainResId;
+        return AppApplication.getActiveActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Sets the five menu labels for the current language and records that language, so onResume
+     * can tell whether they need drawing again.
+     */
+    private void applyMenuLabels() {
+        appliedMongolLanguage = AppApplication.getMongolLanguage();
+        integralTextView.setText(localizedString(R.string.str_mine_user_integral_mn, R.string.str_mine_user_integral));
+        aboutUsView.setText(localizedString(R.string.str_mine_user_aboutus_mn, R.string.str_mine_user_aboutus));
+        languageTextView.setText(localizedString(R.string.str_mine_user_language_mn, R.string.str_mine_user_language));
+        settingTextView.setText(localizedString(R.string.str_mine_user_setting_mn, R.string.str_mine_user_setting));
+        ideaTextView.setText(localizedString(R.string.str_mine_user_feedback_mn, R.string.str_mine_user_feedback));
+    }
+
+    /**
+     * Redraws the menu labels and the stored profile when the language flag no longer matches the
+     * one the menu labels were drawn with, for example after returning from LanguageActivity. With
+     * an unchanged flag nothing is redrawn here; the replies re-render the profile as before.
+     */
+    private void refreshLanguageIfChanged() {
+        if (appliedMongolLanguage == AppApplication.getMongolLanguage()) {
+            return;
+        }
+        applyMenuLabels();
+        // The profile texts are rebuilt from the stored row right away, so they follow the new
+        // language even if every request of this resume fails.
+        updateUserInfoUI();
     }
 
     /**
@@ -177,8 +223,9 @@
 
     /**
      * Renders entirely from the first stored UserDetailEntity row. It runs once per successful
-     * reply, so up to three times per resume plus once on view restore. Each run rewrites every
-     * view from the same row, so the latest run decides what is shown.
+     * reply, so up to three times per resume plus once on view restore, and once more on a resume
+     * that finds the language changed. Each run rewrites every view from the same row, so the
+     * latest run decides what is shown.
      */
     private void updateUserInfoUI() {
         // When there is no login, nothing is drawn and startLogin is called. Every reply callback
@@ -210,12 +257,8 @@
            String idStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_userid), uidStr.length() >= 3 ? uidStr.substring(3) : uidStr);
              idTextView.setText(idStr);
         }else{
-            // Both language branches set the nickname text unchanged.
-            if (AppApplication.getMongolLanguage()) {
-                idTextView.setText(detailEntity.getNickname());
-            }else{
-                idTextView.setText(detailEntity.getNickname());
-            }
+            // The nickname is shown unchanged in either language.
+            idTextView.setText(detailEntity.getNickname());
         }
         // headPortrait is stored as a path and appended directly to HttpApiClient's resource URL
         // with no separator added. A null path becomes the literal text "null" at the end of the
@@ -226,27 +269,15 @@
         // template, so those placeholders take a String. The e-book line is built differently, as
         // label plus a space plus the count; for example, ebookNum 3 gives the label followed by "
         // 3".
-        if (AppApplication.getMongolLanguage()) {
-            String vipStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_uservip_mn), String.valueOf(detailEntity.getGrade()));
-            vipStatusTextView.setText(vipStr);
-            String audioStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_audiobook_mn), String.valueOf(detailEntity.getAudioNum()));
-            audioCollectTextView.setText(audioStr);
-            String videoStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_videobook_mn), String.valueOf(detailEntity.getVideoNum()));
-            videoCollectTextView.setText(videoStr);
-            String ebookStr = AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_center_works_ebook_mn) + " " + detailEntity.getEbookNum();
-            ebookCollectTextView.setText(ebookStr == null ? "" : ebookStr);
-
-        } else {
-            String vipStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_uservip), String.valueOf(detailEntity.getGrade()));
-            vipStatusTextView.setText(vipStr);
-            String audioStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_audiobook), String.valueOf(detailEntity.getAudioNum()));
-            audioCollectTextView.setText(audioStr);
-            String videoStr = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_videobook), String.valueOf(detailEntity.getVideoNum()));
-            videoCollectTextView.setText(videoStr);
-            String ebookStr = AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_center_works_ebook) + " " + detailEntity.getEbookNum();
-            ebookCollectTextView.setText(ebookStr);
-
-        }
+        // Each template is the _mn or the plain resource, chosen by localizedString.
+        String vipStr = String.format(localizedString(R.string.str_mine_uservip_mn, R.string.str_mine_uservip), String.valueOf(detailEntity.getGrade()));
+        vipStatusTextView.setText(vipStr);
+        String audioStr = String.format(localizedString(R.string.str_mine_user_collect_audiobook_mn, R.string.str_mine_user_collect_audiobook), String.valueOf(detailEntity.getAudioNum()));
+        audioCollectTextView.setText(audioStr);
+        String videoStr = String.format(localizedString(R.string.str_mine_user_collect_videobook_mn, R.string.str_mine_user_collect_videobook), String.valueOf(detailEntity.getVideoNum()));
+        videoCollectTextView.setText(videoStr);
+        String ebookStr = localizedString(R.string.str_personal_center_works_ebook_mn, R.string.str_personal_center_works_ebook) + " " + detailEntity.getEbookNum();
+        ebookCollectTextView.setText(ebookStr);
     }
 
     /**
@@ -404,28 +435,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    if(AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_header_success_mn));
-                    }else{
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_header_success));
-                    }
-                    // Calling onResume here also repeats the superclass resume step before
-                    // updateUserInfo runs.
+                    ToastUtil.showToastLong(localizedString(R.string.str_header_success_mn, R.string.str_header_success));
+                    // Calling onResume here also repeats the superclass resume step and the
+                    // language check before updateUserInfo runs.
                     onResume();
                     break;
                 case 500:
-                    if (AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_net_work_error_mn));
-                    }else{
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_net_work_error));
-                    }
+                    ToastUtil.showToastLong(localizedString(R.string.str_net_work_error_mn, R.string.str_net_work_error));
                     break;
                 case 501:
-                    if (AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_server_error_mn));
-                    }else{
-                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.str_server_error));
-                    }
+                    ToastUtil.showToastLong(localizedString(R.string.str_server_error_mn, R.string.str_server_error));
                     break;
             }
 
